When ImageTextV2Type22View breaks, the exception does not say which part of the card is at fault. A child view that is missing from the layout or has the wrong type never has its id reported, and an exception during setData does not name the section that failed. Make both failures IllegalStateExceptions that name the view or the section, and keep the original exception as the cause for setData. After a failed setData, a click on the card should not report the item that never finished binding. Cards that build and bind today must behave as before.

The card has two moments at which it can fail. The first is construction, where init inflates layout_v2_image_text_snippet_type_22 and looks up seventeen child views. The second is setData, which passes the fields of the item one after another to ViewUtils2, TagViewHelper and ToggleButtonHelper. Neither moment adds any information of its own when something goes wrong, so whoever reads the exception has to work back from a line number to the part of the card.

The lookups are the clearer case. Each one assigns the result of findViewById straight to a non-null Kotlin type. If the id is absent from the inflated layout, Kotlin's null check fails with a NullPointerException that probably refers to the findViewById expression and not to the id. If the id exists on a different kind of view, the implicit cast throws a ClassCastException, which names two classes but again not the id. With seventeen nearly identical lines in a row, that is not enough.

Such a mismatch is easy to create, because the ids are only a convention between this class and an XML file. Renaming a view, or giving one screen configuration its own variant of the layout without every id, compiles without complaint and fails only when a card is created. The message should therefore carry the resource name of the view and the type the card expects.

Take left_container, which the card expects to be a ConstraintLayout. If the layout lacks it, the present code fails with the generic null failure. Under the new code the message reads "layout_v2_image_text_snippet_type_22: view left_container is missing, expected ConstraintLayout". If the id sits on a FrameLayout instead, the message reads "layout_v2_image_text_snippet_type_22: view left_container is a FrameLayout, expected ConstraintLayout". Both point directly at the XML that needs fixing.

I do this with one private lookup, requireChild, which has a reified type parameter. Each call site then keeps its present shape, because T is inferred from the property being assigned, and the same T supplies both the safe cast and the class name in the message. Passing a class or a name by hand at every lookup would also work, but it would repeat what the declarations already state, and the two could drift apart. The id's name comes from getResourceEntryName, so nobody has to maintain a string per view.

Binding has a similar problem with a different cause. A setData call runs through margins, six texts, four icons, an image, a tag, a tag row, a gradient and a toggle button. Most of that work happens in shared helpers that probably serve many other snippets too. An exception from deep inside one of them says what went wrong there, but its message cannot say which section of this card was being bound.

So I run each section through bindPart, which catches a RuntimeException and throws an IllegalStateException naming the section, with the original as its cause. Suppose bindTags throws an IllegalArgumentException for some tag. Today that exception leaves setData as it is. Afterwards setData throws an IllegalStateException with the message "ImageTextV2Type22View: could not bind tag row", and its cause is the same IllegalArgumentException. The original type, message and stack trace stay available.

I considered catching the exception, hiding the broken section and carrying on. That would keep the screen alive, but it would also turn a bad payload or a programming error into a card that silently lacks its toggle or its gradient. This class has no means of reporting such a loss. Rethrowing leaves the decision about recovery to the caller, which is where it sits today, and only improves what the caller learns.

The second part of the binding problem is currentData. By its own comment it holds the most recent argument to setData, and the click handler reads it at the moment of the click. If a section throws and something further up catches the exception, the card shows a mix of the new item and whatever it held before. A click then reports the new item as if it had been bound completely. For that reason bindPart sets currentData to null before it rethrows.

Null is the right value here because the click handler already treats it as having nothing to report, so the handler itself needs no change. Restoring the previous item would be wrong, since some of the texts on the card may already belong to the new one. This does not undo the partial drawing, and a toggle button bound earlier probably keeps its earlier behaviour. The guarantee covers only the card's own click and lasts until the next setData call.

I catch RuntimeException and not Throwable. An OutOfMemoryError while a drawable is being built is not a fault of one section, and wrapping it would only obscure it, so it passes through as it does now. The child lookup needs no try block at all, because a safe cast and a null fallback cover both ways in which it can fail.

The successful path should not change. Both helpers are inline, so the calls run in the same order with the same arguments, and the visibility switches for the tag row, gradient and toggle container stay where they are. The renderer that creates the card with parent.context and a listener still compiles unchanged, as does the chat helper that only checks the view's type. The visible difference is the exception type on failure: code that catches a specific exception from setData would now find it as the cause. I think that is unlikely to exist, but it should be checked.

Several comments have to follow the behaviour. The file header should say that failures name the view or the part of the card. The currentData comment should say that a failed bind leaves it null, and the note above the click listener should mention that case next to setData(null). The remark about inflation coming first should refer to the new lookup, since the order matters for the same reason.

A test should pin down the messages and the click behaviour. For construction, it can use a layout variant without one id and another with the wrong view type, and check that the resource name appears in each message. For binding, it can supply an item whose tag row or toggle makes the helper throw, then check the section name and the cause. After that, performClick should not call the listener. A successful setData on the same card should make the click report the new item again.

@@ -4,7 +4,9 @@
  * copies each field of a ZV2ImageTextSnippetDataType22 into the matching view. It sets the tag
  * row, gradient and toggle sections to VISIBLE or GONE on every call, so a reused card does not
  * keep sections from earlier data. currentData links binding and clicking: the card's click
- * handler reads it and sends the last bound item to the listener.
+ * handler reads it and sends the last bound item to the listener. A child view that is missing or
+ * of the wrong type, and a part of the card that fails to bind, each cause an
+ * IllegalStateException that names the view or the part.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -63,7 +65,8 @@
 
     /**
      * Holds the most recent argument to setData, including null, and is read only when the card is
-     * clicked.
+     * clicked. If a part of the card fails to bind, it is reset to null, so that a half-bound item
+     * is never reported.
      */
     var currentData: ZV2ImageTextSnippetDataType22? = null
 
@@ -72,26 +75,26 @@
     }
 
     init {
-        // Inflation has to come before the findViewById lookups below, because until then this
+        // Inflation has to come before the requireChild lookups below, because until then this
         // card has no children to find.
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_22, this)
-        gradientView = findViewById(R.id.gradientView)
-        imageView = findViewById(R.id.image)
-        val leftContainer: ConstraintLayout = findViewById(R.id.left_container)
-        subtitle = findViewById(R.id.subtitle)
-        subtitle2 = findViewById(R.id.subtitle2)
-        subtitle2Icon = findViewById(R.id.subtitle2Icon)
-        subtitle3 = findViewById(R.id.subtitle3)
-        subtitle3Icon = findViewById(R.id.subtitle3Icon)
-        subtitle4 = findViewById(R.id.subtitle4)
-        subtitle5 = findViewById(R.id.subtitle5)
-        subtitle5Icon = findViewById(R.id.subtitle5Icon)
-        subtitleIcon = findViewById(R.id.subtitleIcon)
-        tagsContainer = findViewById(R.id.tagsFlexBox)
-        title = findViewById(R.id.title)
-        toggleButton = findViewById(R.id.toggleButton)
-        toggleButtonContainer = findViewById(R.id.toggleButtonContainer)
-        topLeftTag = findViewById(R.id.top_left_tag)
+        gradientView = requireChild(R.id.gradientView)
+        imageView = requireChild(R.id.image)
+        val leftContainer: ConstraintLayout = requireChild(R.id.left_container)
+        subtitle = requireChild(R.id.subtitle)
+        subtitle2 = requireChild(R.id.subtitle2)
+        subtitle2Icon = requireChild(R.id.subtitle2Icon)
+        subtitle3 = requireChild(R.id.subtitle3)
+        subtitle3Icon = requireChild(R.id.subtitle3Icon)
+        subtitle4 = requireChild(R.id.subtitle4)
+        subtitle5 = requireChild(R.id.subtitle5)
+        subtitle5Icon = requireChild(R.id.subtitle5Icon)
+        subtitleIcon = requireChild(R.id.subtitleIcon)
+        tagsContainer = requireChild(R.id.tagsFlexBox)
+        title = requireChild(R.id.title)
+        toggleButton = requireChild(R.id.toggleButton)
+        toggleButtonContainer = requireChild(R.id.toggleButtonContainer)
+        topLeftTag = requireChild(R.id.top_left_tag)
 
         // These lines style the card itself: a small shadow, rounded corners, and equal base
         // padding inside on all four sides.
@@ -113,7 +116,7 @@
         )
 
         // currentData is read when the click happens, not when the listener is set. A click after
-        // setData(null) therefore reports nothing.
+        // setData(null), or after a setData that failed to bind, therefore reports nothing.
         setOnClickListener {
             currentData?.let {
                 listener?.onZV2ImageTextSnippetType22Clicked(it)
@@ -129,28 +132,32 @@
 
         // Margins and all text and icon views are bound on every call. How a null field is shown
         // is left to ViewUtils2.
-        ViewUtils2.setLayoutMargins(this, data.marginLayoutConfig)
-        ViewUtils2.setTextData(title, data.titleData)
-        ViewUtils2.setTextData(subtitle, data.subtitleData)
-        ViewUtils2.setTextData(subtitle2, data.subtitle2Data)
-        ViewUtils2.setTextData(subtitle3, data.subtitle3Data)
-        ViewUtils2.setTextData(subtitle4, data.subtitle4Data)
-        ViewUtils2.setTextData(subtitle5, data.subtitle5Data)
-
-        ViewUtils2.bindIconText(subtitleIcon, data.subtitleIcon)
-        ViewUtils2.bindIconText(subtitle2Icon, data.subtitle2Icon)
-        ViewUtils2.bindIconText(subtitle3Icon, data.subtitle3Icon)
-        ViewUtils2.bindIconText(subtitle5Icon, data.subtitle5Icon)
-
-        ViewUtils2.setImageOrHide(imageView, data.imageData, null)
-        topLeftTag.bindTagIfTextPresent(data.tagData)
+        bindPart("margins") { ViewUtils2.setLayoutMargins(this, data.marginLayoutConfig) }
+        bindPart("texts") {
+            ViewUtils2.setTextData(title, data.titleData)
+            ViewUtils2.setTextData(subtitle, data.subtitleData)
+            ViewUtils2.setTextData(subtitle2, data.subtitle2Data)
+            ViewUtils2.setTextData(subtitle3, data.subtitle3Data)
+            ViewUtils2.setTextData(subtitle4, data.subtitle4Data)
+            ViewUtils2.setTextData(subtitle5, data.subtitle5Data)
+        }
+
+        bindPart("subtitle icons") {
+            ViewUtils2.bindIconText(subtitleIcon, data.subtitleIcon)
+            ViewUtils2.bindIconText(subtitle2Icon, data.subtitle2Icon)
+            ViewUtils2.bindIconText(subtitle3Icon, data.subtitle3Icon)
+            ViewUtils2.bindIconText(subtitle5Icon, data.subtitle5Icon)
+        }
+
+        bindPart("image") { ViewUtils2.setImageOrHide(imageView, data.imageData, null) }
+        bindPart("top left tag") { topLeftTag.bindTagIfTextPresent(data.tagData) }
 
         (data.tags?.ifEmpty { null })?.let {
             // The tag row is shown only when tags is non-null and non-empty, because ifEmpty turns
             // an empty list into null. For example, tags = [] and tags = null both take the GONE
             // branch.
             tagsContainer.visibility = View.VISIBLE
-            TagViewHelper.bindTags(tagsContainer, it, 2)
+            bindPart("tag row") { TagViewHelper.bindTags(tagsContainer, it, 2) }
         } ?: run { tagsContainer.visibility = View.GONE }
 
         // The corner radius is written into the gradient data object itself before the drawable is
@@ -160,25 +167,59 @@
             gradientView.visibility = View.VISIBLE
             // The gradient fills from top to bottom. Each bind builds a new drawable, so it never
             // reuses an earlier item's background.
-            gradientView.background = gradientColor.createBackgroundDrawable(
-                context,
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            )
+            bindPart("gradient") {
+                gradientView.background = gradientColor.createBackgroundDrawable(
+                    context,
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                )
+            }
         } ?: run { gradientView.visibility = View.GONE }
 
         // The toggle container shows only when rightToggleButton is present. ToggleButtonHelper
         // receives the card's listener and the toggle's sourceId along with the toggle data.
         data.rightToggleButton?.let { toggleData ->
             toggleButtonContainer.visibility = View.VISIBLE
-            context?.let { ViewUtils2.getDimenPixels(R.dimen.sushi_textsize_100, it) }
-            ToggleButtonHelper.bindToggleButton(
-                toggleButton,
-                toggleData,
-                listener,
-                toggleData.sourceId,
-                null
-            )
+            bindPart("toggle button") {
+                context?.let { ViewUtils2.getDimenPixels(R.dimen.sushi_textsize_100, it) }
+                ToggleButtonHelper.bindToggleButton(
+                    toggleButton,
+                    toggleData,
+                    listener,
+                    toggleData.sourceId,
+                    null
+                )
+            }
         } ?: run { toggleButtonContainer.visibility = View.GONE }
+    }
+
+    /**
+     * Finds a child that the layout must contain. The expected type comes from the property being
+     * assigned, so a missing view and a view of the wrong type both fail with the id's name.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T
+            ?: throw IllegalStateException(describeBadChild(id, T::class.java, child))
+    }
+
+    private fun describeBadChild(id: Int, expected: Class<out View>, found: View?): String {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        return "layout_v2_image_text_snippet_type_22: view $name $problem, " +
+            "expected ${expected.simpleName}"
+    }
+
+    /**
+     * Runs one step of setData. A failure is rethrown with the name of the part and the original
+     * exception as its cause. currentData is cleared first, because the card is only half bound.
+     */
+    private inline fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            currentData = null
+            throw IllegalStateException("ImageTextV2Type22View: could not bind $part", e)
+        }
     }
 
     companion object {
